The order list always shows every order of its type. Each page is requested without a search keyword, although the request already has room for one, so a screen that wants to find particular orders cannot. Please let a screen call `searchOrders(String)` on the fragment, before or after the list is up, to show only matching orders on every page. A null or blank keyword brings the full list back. Late replies to an earlier keyword must not appear, search results must never become the saved first page, and the keyword should survive recreation. The total reported to the parent follows the search. Screens that never search keep today's behaviour.

The request path already carries a keyword. `loadList` takes a `query` and hands it to `OrderApi.getOrderList` between the page and the callback. All three callers, however, pass null: the load-more listener, the first load and the refresh. So the parameter is there but nothing outside the fragment can fill it, and every page that comes back is unfiltered.

I could fix that by simply giving the fragment a method that calls `loadList` with a keyword. That would only work for page 1. As soon as the user scrolls, the load-more branch would ask for page 2 with null and append unfiltered orders below the matches, and a pull to refresh would drop the keyword as well. The keyword therefore has to be state of the fragment, next to the type and the cache key, and all three callers have to send it. I keep it in `mQuery`, where null means no filter, which is exactly what goes out today.

The entry point is a public `searchOrders`. It trims the keyword and turns an empty result into null, so the rest of the class has one test for "not searching" and a cleared search box sends the same request as a list that was never searched. With "  piano " the stored value is "piano"; with "   " it is null.

`searchOrders` may be called before the list exists. Both `OrderListActivity` and `SearchActivity` create the fragment with its plain constructor, and a screen may well hand over a keyword straight after that. At that moment `mAdapter` is null and the fragment is not added, so the method only stores the value and leaves the loading to the first `loadFirstPage`. Once the fragment is added and has an adapter, it calls `loadFirstPage` itself, which resets the page to 1 through `initFirstPage`.

I considered returning early when the keyword is unchanged, but decided against it. A user whose search fails will probably press search again with the same text, and an early return would make that press do nothing. Repeating a keyword thus reloads page 1, much as a refresh does, at the price of one extra request.

The disk cache is the part most easily broken. `mCacheKey` is built from the user key, the type and "order_list", with no trace of a keyword. If a search reply took the present path, page 1 would be written under that key, and the next normal opening of the list would start from a handful of matches as though they were all the orders. In the other direction, starting a search would put cached unfiltered rows on screen before the reply.

I could add the keyword to the key, but that leaves one stored entry behind for every text anyone types, for results that go stale quickly. Leaving the cache out of searches is simpler. The cached rows are shown only when `mQuery` is null, and `DiskCache.put` runs only when the request itself had no keyword. The key and the stored form stay as they are, so entries already on a device remain usable. I move the cache reading into its own small method, since it is now a conditional step of the first load; its handling of a broken entry, which logs and deletes it, does not change.

Late replies need care too. The success callback currently rejects a reply only when its page differs from `mPage`. That is enough to catch a page 2 that arrives after a reset, but a new keyword also starts at page 1, and page 1 of the old keyword looks identical to page 1 of the new one. The callback must also know which keyword its request carried. Since `loadList` already receives it, making that parameter final lets the callbacks compare it with `mQuery`.

Take a user who searches for "piano" and then quickly for "violin". Both requests are for page 1 and `mPage` is 1. If the "piano" reply lands first, the page check alone compares 1 with 1 and accepts it, so the wrong orders appear, and if that reply reports more pages, the right reply is then rejected because `mPage` has moved on to 2. With the extra check, "piano" differs from "violin", the reply is dropped before anything is touched, and the "violin" reply finds `mPage` still at 1 and is accepted.

The second example concerns the cache. Say the user key is "u1" and the type is -1, so `mCacheKey` is "u1-1order_list". Today a page-1 reply is stored under that key unconditionally, which is right because the request had null as its keyword. Under the new lines a null request still does precisely that, while a reply to "piano" clears and fills the rows but leaves the entry "u1-1order_list" alone. If the user clears the keyword while the "piano" request is still running, the late reply fails the keyword comparison, since `mQuery` is null by then, and never reaches the cache code.

Failures need the same comparison. Today any page-1 failure on an added fragment replaces the list with the error view. Once keywords can change, a timeout for "piano" could cover up good results for "violin", so a failure whose keyword is no longer current is ignored. For a list that is never searched, both sides are always null, `TextUtils.equals` returns true for two nulls, and every failure is treated as it is now. That is also why I prefer the comparison to a request counter: a counter raised on each reload would start discarding failures that are reported today.

While a search is loading, the previous rows stay until the reply clears them, the way a refresh already works. I prefer that to clearing at once, because clearing without adding may well flash the empty text. When the keyword is cleared, the cached first page, if there is one, appears immediately. The parent listener gets the total from every accepted reply, so during a search it is told the number of matches; I think that is right, because the number then agrees with the list below it, and clearing the keyword reports the full count again.

The keyword must also outlive recreation. The type comes back from the arguments, but a keyword held only in a field would be lost on rotation and the list would quietly turn unfiltered. Saving it in `onSaveInstanceState` and reading it back in `onCreate` is enough, because `onCreate` presumably runs before the first load. One thing still to check is that the base class has no member that clashes with the new names.

Tests should pin down that pages 1 and 2 and a refresh all send the current keyword, and that a blank keyword sends null. They should also cover a reply and a failure for a replaced keyword leaving the rows as they are, a search leaving the cache entry untouched, a keyword set before attachment being used by the first load, and the keyword surviving recreation. A list that is never searched should show its cached rows and then page 1, as it does now.

@@ -5,6 +5,9 @@
  * reply is checked against mPage, so a reply that arrives after a reset is dropped. The adapter
  * binds one order per row and opens an order-detail web page on tap, using ids stored as view
  * tags.
+ *
+ * While a search keyword is set, the server filters every page, the disk cache is neither read nor
+ * written, and replies to an earlier keyword are dropped.
  */
 package com.dralania.org.fragment;
 
@@ -74,6 +77,15 @@
      * for example, key "u1" with type -1 gives "u1-1order_list".
      */
     private String mCacheKey;
+    /**
+     * Key under which mQuery is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "order_list_query";
+    /**
+     * Search keyword sent with every page request. It is trimmed and never empty; null means the
+     * list is not filtered.
+     */
+    private String mQuery;
     private IListNumberChanged mListener;
 
     @Override
@@ -95,7 +107,7 @@
                     mRecyclerListView.loadMoreFinished();
                 } else {
                     Log.v(TAG, "load for page:" + mPage + " type:" + mType);
-                    loadList(null);
+                    loadList(mQuery);
                 }
             }
         });
@@ -115,6 +127,32 @@
         // TYPE_WAIT_PAY.
         mType = getArguments().getInt(INTENT_IN_INT_TYPE);
         mCacheKey = App.getInstance().getUserKey() + mType + "order_list";
+
+        // Without saved state, a keyword set before creation is kept.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Shows only the orders that the server matches with the keyword, starting again from page 1.
+     * A null or blank keyword brings the full list back. Passing the current keyword again reloads
+     * the list, so a failed search can be retried.
+     */
+    public void searchOrders(@Nullable String keyword) {
+        String query = keyword == null ? null : keyword.trim();
+        mQuery = TextUtils.isEmpty(query) ? null : query;
+
+        // Before the list exists only the keyword is stored, and the first load picks it up.
+        if (mAdapter != null && isAdded()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -150,8 +188,19 @@
         initFirstPage();
         Log.v(TAG, "load for page:" + mPage + " type:" + mType);
 
-        // Cached rows appear immediately, while the request below still runs and replaces them
-        // when page 1 arrives.
+        // The cache holds the unfiltered first page, so it must not show up in a search. The rows
+        // already on screen then stay until the page-1 reply clears them.
+        if (mQuery == null) {
+            showCachedFirstPage();
+        }
+        loadList(mQuery);
+    }
+
+    /**
+     * Cached rows appear immediately, while the request for page 1 still runs and replaces them
+     * when its reply arrives.
+     */
+    private void showCachedFirstPage() {
         String cachedBody = DiskCache.getString(mCacheKey);
         if (!TextUtils.isEmpty(cachedBody)) {
             try {
@@ -165,16 +214,15 @@
                 DiskCache.delete(mCacheKey);
             }
         }
-        loadList(null);
     }
 
     @Override
     public void onListRefresh() {
-        // Unlike loadFirstPage, a refresh skips the disk cache and keeps the current rows until
-        // the page-1 reply clears them.
+        // Unlike loadFirstPage, a refresh always skips the disk cache and keeps the current rows
+        // until the page-1 reply clears them. A search keyword stays in force.
         initFirstPage();
         Log.v(TAG, "load for page:" + mPage + " type:" + mType);
-        loadList(null);
+        loadList(mQuery);
     }
 
     private void initFirstPage() {
@@ -182,7 +230,9 @@
         mPage = 1;
     }
 
-    private void loadList(String query) {
+    private void loadList(final String query) {
+        // The callbacks compare query with mQuery, because page 1 of an earlier keyword cannot be
+        // told from page 1 of the current one by its number.
         // Both callbacks read their second argument as the Integer page number of the request,
         // which is what lets them tell page 1 apart from later pages.
         OrderApi.getOrderList(getActivity(), App.getInstance().getUserToken(), mType, mPage, query, new AbsHttpResponse<OrderListModel>() {
@@ -193,16 +243,20 @@
                 if (isAdded()) {
                     int page = ((Integer) o).intValue();
                     Log.v(TAG, "return result for page:" + page + " type:" + mType);
-                    // A reply for a page other than the current one was sent before a reset.
-                    if (page != mPage) {
+                    // A reply for another page or another keyword than the current one belongs to
+                    // a request sent before a reset.
+                    if (page != mPage || !TextUtils.equals(query, mQuery)) {
                         return;
                     }
-                    // The total count is reported for every accepted page, not only page 1.
+                    // The total count is reported for every accepted page, not only page 1. During
+                    // a search it is the number of matches.
                     if (mListener != null) mListener.onNumberChanged(model.data.total_number, mType);
-                    // A page-1 reply overwrites the cache and clears rows, including any shown
-                    // from cache, before adding the new ones.
+                    // A page-1 reply clears rows, including any shown from cache, before adding
+                    // the new ones. Only an unfiltered reply overwrites the cache.
                     if (page == 1) {
-                        DiskCache.put(mCacheKey, JsonUtils.toString(model));
+                        if (query == null) {
+                            DiskCache.put(mCacheKey, JsonUtils.toString(model));
+                        }
                         mAdapter.clearData();
                     }
                     mAdapter.addAll(model.data.list);
@@ -219,7 +273,8 @@
 
             @Override
             public void onFailed(@NonNull HttpResponseError error, Object o) {
-                if (isAdded()) {
+                // A failure for an earlier keyword must not cover the current results.
+                if (isAdded() && TextUtils.equals(query, mQuery)) {
                     // A page-1 failure replaces the list with the error view. Later pages keep
                     // their rows, tell the adapter nothing changed and show a message instead.
                     if (((Integer) o).intValue() == 1) {
